The second quiz screen spreads its one piece of real knowledge, which button is correct, across four nearly identical click handlers. The wrong-answer handlers are copies of each other that must be kept matched by hand. The same font asset is loaded separately for every view. The answer buttons are also looked up twice. Moving the correct answer or changing the feedback means touching several places and risks the copies drifting apart. The screen should name the correct choice in one place and share one feedback path for all wrong answers. What the user sees and hears must stay exactly as today.

Today onCreate sets the activity_k0 layout, looks up button1 to button4, and gives each one its own anonymous View.OnClickListener. Three of those listeners are wrong-answer handlers. Each shows the text "وەلامەکەت هەلەیە" with the duration value 4000, creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases it, and starts it. The fourth listener, on button3, starts an Intent to K193, plays R.raw.correct the same way, and shows "دەست خۆش وەلامەکەت دروستە". After the handlers, the method looks all four answer buttons up again, loads amozhgary.ttf into a fresh Typeface for each of seven views, and sets the question, answer, page number and label texts.

The class comment already points to the weakness. It says that changing the key means moving the Intent, the correct clip and the success toast together. Which button is correct is stated only in comments, not as a value in the code. In the code itself it only shows up in which anonymous class happens to hold the startActivity call. The comments in the wrong handlers also say that the text and clip must stay matched with the other wrong buttons. That is a rule the code does not enforce. It only holds because three blocks were copied by hand. The button4 handler already differs in order, playing the clip before the toast, and another comment has to explain why that is harmless. These are the usual signs of copies that have started to drift.

The font loading has the same shape. Every view calls Typeface.createFromAsset with the same file name, in six variables named face1 to face6 plus face76. One Typeface object can serve any number of views. Loading the asset seven times gains nothing and only spreads the file name across seven lines. The second round of findViewById calls for button1 to button4 is also redundant. The fields already hold those exact views from the first round, and the header comment has to explain why the duplicates are harmless.

I want the correct choice to be a single value, a private static final int holding R.id.button3. I also want one listener, shared by all four buttons, that compares the tapped view's id with that value. A match runs the success path and anything else runs the wrong path. Moving the correct answer to another position then means changing one constant and the answer texts, not moving code between anonymous classes. The Intent, the correct clip and the success toast live in one private method, onCorrectAnswer. The wrong toast and clip live in onWrongAnswer, so the three wrong buttons cannot disagree any more. The player setup, with create, the completion listener that calls release, and start, moves into playClip with the clip id as its parameter. Both paths use it, and the comment about not keeping a player in a field moves with it.

I considered another approach that the code itself suggests: keep four listeners but have each call shared helpers. That removes the repeated bodies but leaves the key spread over which listener calls which helper. It still takes four blocks to express one fact. A shared listener keyed on the view id also fits the layout, because the four answers are interchangeable views that differ only by id. I also considered putting the answer texts and ids into arrays and wiring everything in a loop. That would change more of onCreate than the goal needs. The existing comments per button, such as the note that button1 here is wrong unlike in K191, would lose their natural place. So I keep the per-button lines in onCreate, and each now only assigns the field and attaches the shared listener.

For the font, I load amozhgary.ttf once, right after setContentView, into a single Typeface named face. All seven views use it. The warning that the file name must match an asset, or onCreate fails at that call, moves to that single line, where it is still true. The line that says every view loads the font separately is no longer true, so it goes away. In the text-setting half of onCreate, the answer sections keep their comments and setText calls and lose only the repeated lookups and the extra Typeface variables. The numberText and scoreLabel sections keep their single findViewById, because those are their first lookups, and they switch to the shared face.

The order between the two halves of onCreate still matters in one way. The fields must be assigned before they are used. Since the answer buttons are now assigned only in the first half, the second half depends on it having run. I rewrite the file header so that it no longer speaks of later lookups returning the same views. Instead it says that both blocks work on the same fields, so their order can change only while the fields are assigned first. The class Javadoc changes to say that the key is held once, and that the Intent, clip and toast follow it. The onCreate Javadoc now says that only the shared answer handler runs after onCreate returns, not four click handlers.

Here is one example. A tap on button3 calls the shared listener with a view whose getId is R.id.button3. That equals the constant, so onCorrectAnswer runs. It starts the Intent to K193, plays R.raw.correct through playClip, and then shows the success toast with duration 4000. That is the same sequence, in the same order, as the present button3 handler, and finish is still not called, so K192 stays in the back stack.

Here is a second example. A tap on button4 today plays R.raw.wrong first and then shows the wrong toast. Under the new listener, its id R.id.button4 does not match, so onWrongAnswer runs. It shows the toast first and then calls playClip for R.raw.wrong. That is the order button1 and button2 already use. The existing comment in the button4 handler already notes that neither call waits for the other, so the visible and audible result is the same. For button1 and button2 the sequence is unchanged.

Several behaviours stay exactly as they are on purpose. The toast strings are kept character for character, because other screens in the chain probably use the same success string. The duration value 4000 is also kept, because changing it to Toast.LENGTH_LONG would change what the user sees. The answer texts, the question text, the page number "382" and the label "نمرە" do not change. If MediaPlayer.create returns null, the code throws just as it does today. Handling that would be a separate concern, not part of this restructuring.

The caller side is unaffected. K191 starts this screen with an Intent to K192.class and relies on nothing else. The class name, the protected onCreate override and the package-private view fields all keep their names and types. The new constant, listener and helper methods are private, so nothing outside can come to depend on them by accident.

The shared listener is a final instance field built with an anonymous class. It exists before onCreate runs, so it is ready when the buttons are wired. It refers to the static constant and to the private helpers through the enclosing instance, and those helpers call startActivity, getApplicationContext and MediaPlayer.create in the same way the current handlers do. No new imports are needed, because View, Intent, MediaPlayer, Toast and Typeface are all imported already.

A test for this screen should launch K192 and tap each of the four answer buttons in turn. It should assert that only a tap on button3 leads to K193 as the next started activity. The three other taps should leave the activity in place and show the wrong-answer text, while the button3 tap shows the success text. A second check should confirm that the question button, the four answer buttons and both text views end up with a non-null typeface and with the same texts as before. That covers the one shared Typeface and the removal of the repeated lookups. Together these pin down that the restructuring moved the key without moving the behaviour.

@@ -3,8 +3,8 @@
  * different question and four answers in the amozhgary.ttf font. The third answer button is the
  * only correct choice: it opens K193, plays the correct clip and shows the success toast. The
  * other three buttons play the wrong clip and show the error toast while staying on this screen.
- * Handlers are attached before the texts are set, and the later lookups return the same views, so
- * the order of those two blocks can change safely only while that holds.
+ * Handlers are attached before the texts are set; both blocks work on the same fields, which are
+ * assigned only in the first block, so their order can change only while that assignment comes first.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -22,8 +22,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The correct position differs per screen; here it is button3. Changing the key means moving the
- * Intent, the correct clip and the success toast together.
+ * The correct position differs per screen; here it is button3, named once in CORRECT_ANSWER_ID.
+ * Changing the key means changing that value; the Intent, the correct clip and the success toast
+ * follow it.
  */
 public class K192 extends AppCompatActivity {
     /**
@@ -37,9 +38,61 @@
     TextView numberText;
     TextView scoreLabel;
 
+    /**
+     * Id of the only correct answer button on this screen. The Intent to K193, the correct clip
+     * and the success toast all follow this value.
+     */
+    private static final int CORRECT_ANSWER_ID = R.id.button3;
 
     /**
-     * onCreate does all the work; after it returns, only the four click handlers run.
+     * Shared by all four answer buttons; the tapped view's id decides between the correct and
+     * the wrong feedback.
+     */
+    private final View.OnClickListener answerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == CORRECT_ANSWER_ID) {
+                onCorrectAnswer();
+            } else {
+                onWrongAnswer();
+            }
+        }
+    };
+
+    /**
+     * The correct answer: the Intent to K193 is started before the clip and toast, and this
+     * activity stays in the back stack because finish is not called.
+     */
+    private void onCorrectAnswer() {
+        Intent intent = new Intent(K192.this, K193.class);
+        startActivity(intent);
+        playClip(R.raw.correct);
+        // The success text is the same string used by every correct handler in the chain.
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    /**
+     * Every wrong answer shows the same text and plays the same clip, so the three wrong buttons
+     * cannot drift apart.
+     */
+    private void onWrongAnswer() {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        playClip(R.raw.wrong);
+    }
+
+    /**
+     * Each tap builds a fresh player and frees it when its clip ends, so no player is kept in a
+     * field and none needs cleanup in onDestroy.
+     */
+    private void playClip(int clipId) {
+        MediaPlayer player = MediaPlayer.create(K192.this, clipId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+
+    /**
+     * onCreate sets up the screen; after it returns, only the shared answer handler runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,111 +103,59 @@
         // Layout must be set first, because findViewById on an activity looks only inside the
         // content view that has been set.
         setContentView((R.layout.activity_k0));
+        // The font asset is loaded once and shared by every view; the file name must match an
+        // asset or onCreate fails at this call.
+        Typeface face = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         //first button
         firstAnswerButton = (Button) findViewById(R.id.button1);
 
         // This is a wrong choice: the first button here only gives feedback, unlike K191 where
         // button1 advances.
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K192.this, R.raw.wrong);
-                // Each tap builds a fresh player and frees it when its clip ends, so no player is
-                // kept in a field and none needs cleanup in onDestroy.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        firstAnswerButton.setOnClickListener(answerListener);
 
 
         //second button
         secondAnswerButton = (Button) findViewById(R.id.button2);
 
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This wrong handler repeats the first one exactly; the text and clip must stay
-                // matched with the other wrong buttons.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K192.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        secondAnswerButton.setOnClickListener(answerListener);
 
 
         //third button
         thirdAnswerButton = (Button) findViewById(R.id.button3);
 
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the correct answer: the Intent to K193 is started before the clip and
-                // toast, and this activity stays in the back stack because finish is not called.
-                Intent intent = new Intent(K192.this, K193.class);
-                startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(K192.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                // The success text is the same string used by every correct handler in the chain.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
+        // This is the correct answer only because its id equals CORRECT_ANSWER_ID.
+        thirdAnswerButton.setOnClickListener(answerListener);
 
 
         //fourth button
         fourthAnswerButton = (Button) findViewById(R.id.button4);
 
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Playing the clip before the toast here, and after it in the other wrong
-                // handlers, gives the same result, because neither call waits for the other.
-                MediaPlayer player = MediaPlayer.create(K192.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        fourthAnswerButton.setOnClickListener(answerListener);
 
         //Get Question
         questionButton = (Button) findViewById(R.id.button);
-        // Every view loads the same font asset separately; the file name must match an asset or
-        // onCreate fails at this call.
-        Typeface face1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(face1);
+        questionButton.setTypeface(face);
         questionButton.setText("لەڕستەی(هەڵتان دەبژێرین بۆ سەرۆکایەتی وڵات)جێناوی(ین)ئەرکی چییە؟");
         //Get Answer 1
-        firstAnswerButton = (Button) findViewById(R.id.button1);
-        Typeface face2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstAnswerButton.setTypeface(face2);
+        firstAnswerButton.setTypeface(face);
         firstAnswerButton.setText("بەرکار");
         //Get Answer 2
-        secondAnswerButton = (Button) findViewById(R.id.button2);
-        Typeface face3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondAnswerButton.setTypeface(face3);
+        secondAnswerButton.setTypeface(face);
         secondAnswerButton.setText("دیارخەر");
         //Get Anwer 3
-        thirdAnswerButton = (Button) findViewById(R.id.button3);
-        Typeface face4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdAnswerButton.setTypeface(face4);
+        thirdAnswerButton.setTypeface(face);
         thirdAnswerButton.setText("بکەر");
         //GET Answer 4
-        fourthAnswerButton = (Button) findViewById(R.id.button4);
-        Typeface face5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthAnswerButton.setTypeface(face5);
+        fourthAnswerButton.setTypeface(face);
         fourthAnswerButton.setText("نیهاد");
         //PAGE NUMBER
         numberText = (TextView) findViewById(R.id.textView);
-        Typeface face6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberText.setTypeface(face6);
+        numberText.setTypeface(face);
         // This fixed value for textView sits between 380 in K191 and 384 in K193.
         numberText.setText("382");
         //Score Text
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface face76 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(face76);
+        scoreLabel.setTypeface(face);
         // Only the fixed label is set; no score is computed or stored on this screen.
         scoreLabel.setText("نمرە");
     }
